The map tests take the first callout from the marker layer without checking how many are shown. A stray callout on the tour map before any click, or a duplicate one, would go unnoticed. Nor do they check the lone pin's label on a POI's own map.

Both map tests find the callout with markers(activity, ViewGroup.class).get(0). In the tour-map test this happens right after pins.get(1).performClick(). Nothing checks whether a callout was already shown before the click. Nothing checks whether the click added a second callout next to an old one. The test would still pass if the map opened with a callout shown, or stacked callouts instead of showing one. The single-POI test counts pins (exactly 1) but never checks that this pin belongs to the POI. It only checks the callout's text.

I am keeping markers as it is. It also serves the beacon map test, which reads markers(activity, ViewGroup.class).get(0) and expects the same list it gets today. I considered a shared "the one callout" helper that asserts the count. But each test only needs the check once, and the two maps differ on purpose: the tour map starts with no callout, while the POI's own map starts with one. So the count checks go inline, where the expected number is obvious.

On the tour map I add a check that the ViewGroup list is empty before any pin is clicked. After clicking the second pin, the list must hold exactly one view, and that view is the callout whose text and colour the test already checks. On the single-POI map, the lone pin's content description must be "2. Tower", matching the label the tour map already gives that POI's pin. The callout list must also have size 1 before the callout is read. The test for a POI with no point on the map stays as it is. It asserts zero pins, so there is nothing to label.

Today a layer holding two ViewGroups after the click passes, because get(0) quietly takes the first. With the new checks, assertEquals(1, callouts.size()) fails with expected 1 but was 2. A tour map that shows a callout before any click gives a size of 1 where 0 is expected, which fails too. When each map shows exactly the callouts it should, every existing assertion reads the same views as before.

@@ -68,10 +68,14 @@
         List<View> pins = markers(activity, ImageView.class);
         assertEquals(2, pins.size());
         assertEquals("2. Tower", pins.get(1).getContentDescription());
-        // A pin carries its POI label as its content description, and clicking it opens a callout
-        // with the same label.
+        // No callout is shown on the tour map until a pin is clicked.
+        assertEquals(0, markers(activity, ViewGroup.class).size());
+        // A pin carries its POI label as its content description, and clicking it opens a single
+        // callout with the same label.
         pins.get(1).performClick();
-        ViewGroup callout = (ViewGroup) markers(activity, ViewGroup.class).get(0);
+        List<View> callouts = markers(activity, ViewGroup.class);
+        assertEquals(1, callouts.size());
+        ViewGroup callout = (ViewGroup) callouts.get(0);
         assertEquals("2. Tower", ((TextView) callout.getChildAt(0)).getText().toString());
         // "#336699" comes back as the opaque ARGB value 0xFF336699.
         assertEquals(0xFF336699, ((GradientDrawable) callout.getBackground()).getColor().getDefaultColor());
@@ -96,8 +100,13 @@
         // Builds the activity the map button started from its recorded intent.
         BackNavBarActivity map = Robolectric.buildActivity(BackNavBarActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
         ShadowLooper.idleMainLooper();
-        assertEquals(1, markers(map, ImageView.class).size());
-        ViewGroup callout = (ViewGroup) markers(map, ViewGroup.class).get(0);
+        List<View> pins = markers(map, ImageView.class);
+        assertEquals(1, pins.size());
+        // The lone pin is the POI's own, labelled as on the tour map.
+        assertEquals("2. Tower", pins.get(0).getContentDescription());
+        List<View> callouts = markers(map, ViewGroup.class);
+        assertEquals(1, callouts.size());
+        ViewGroup callout = (ViewGroup) callouts.get(0);
         assertEquals("2. Tower", ((TextView) callout.getChildAt(0)).getText().toString());
         callout.performClick();
         // A callout on this single-POI map opens nothing, since the map was reached from that
